The status chip can only look normal or selected. There is no way to show a chip whose status is unavailable or inactive right now. The only option today is to leave the chip out, which also hides the label.

All three chip styles should be able to draw a faded, disabled look. Fill, border and text should all fade in the same way, and the label, size and font style should stay as they are.

Existing code that builds chips with kind, label and selected must keep getting exactly today's output.

The chip's look comes from two inputs. The first is `kind`, which picks one of three branches: 0, 1, or everything else. The second is a pair of flags, the `selected` field fixed at construction and the Boolean passed as the first `invoke` argument. Each branch turns these into a fill colour, and the default branch also produces a border colour. Each branch then turns them into a text colour, which is a `long` handed to `c5.o_2.b` together with the label, a size from `i4.d_2.E` and a style from `e3.l_2`.

Nothing in the class describes an unavailable state. Every colour expression depends only on the two flags and on `ThemeStore`. A caller that wants to show a status that is present but currently off therefore has no chip to show for it. That gap belongs to the chip itself, so the fix should live here rather than in each caller.

I want one extra construction-time flag, `enabled`. When it is false, every colour the chip draws with is faded by the same amount. The existing three-argument constructor stays and delegates with `enabled` set to true. The new four-argument constructor puts `enabled` last, so the order kind, label, selected keeps its meaning. Existing construction sites compile unchanged and get `enabled == true`.

The fading needs a tool, and the file already has one. Kind 0 and the default branch derive their softer colours by calling `w1.t_2.b` with a colour and a float factor. Kind 0 uses it with 0.32F. The default branch uses 0.62F, 0.3F, 0.74F, 0.72F and 0.08F. It takes `ThemeStore.getAccent()`, `ThemeStore.getPanel2()` and `w1.t_2.c` as its first argument. `w1.t_2.c` is assigned to a `long textColor`, and `w1.c0_2.d(...)` results share ternaries with `w1.t_2.b(...)` results as fill values. So the colours here are probably all `long`, and `w1.t_2.b` probably returns the same type.

I'll add a small private helper, `dim(long)`. It returns the colour untouched while enabled, and otherwise returns `w1.t_2.b(colour, DISABLED_FACTOR)` with the factor held in a constant of 0.38F. The exact factor is a design choice. What matters is that one value is used everywhere.

The alternative the code itself suggests is to add a fourth arm to each ternary, for example "if disabled use panel2". That would need a separate choice per branch and per colour slot, and kind 0 already nests its ternary two levels deep. Wrapping the finished value in `dim(...)` leaves every existing choice readable and intact. It also guarantees the disabled look is derived from the enabled look, so a disabled selected chip still differs from a disabled unselected one.

Another option would be to ignore the `invoke` Boolean while disabled. I don't know what that argument represents to callers, and the class doesn't say. So I leave the selection logic exactly as it is and only fade its result.

The wrap applies in these places:
- kind 0: the fill ternary passed to `s.n_2.e` inside `y.a_2.m`, and the text colour that picks between `w1.c0_2.d(4291810782L)` and `w1.t_2.c`;
- kind 1: the accent-or-panel2 fill passed to `s.n_2.e` with `e0.e_2.a(11)`, and the fixed `w1.t_2.c` text colour;
- the default branch: the three-way fill, the border colour passed to `s.n_2.g` after `1.0F`, and `ThemeStore.textColor`.

Sizes (11, 12, 10), styles, the `y.a_2.m` arguments, the `e0.e_2.a(18.0F)` shape values and the trailing integer arguments to `c5.o_2.b` stay as they are.

Some comments become false and need mending. The kind 1 comment says colour, size 12 and style h are fixed and that selection changes only the fill. Colour is now fixed only while enabled. The default-branch comment says the argument alters only the fill and border, which is still true, but it should mention that the text colour is faded when disabled. The file header describes the look as depending on kind and two flags, and it needs a third input. I'll also note at the fill and text sites of kind 0 and the default branch that the chosen value then passes through `dim`.

Take kind 1 with `selected` false, an invoke argument of true, and `enabled` false. Today the fill is `ThemeStore.getAccent()` and the text is `w1.t_2.c`. With the new lines, the fill is `w1.t_2.b(getAccent(), 0.38F)` and the text is `w1.t_2.b(w1.t_2.c, 0.38F)`. Size 12 and style h are unchanged.

Now take the default branch with `selected` true and `enabled` false. The fill becomes `w1.t_2.b` applied to `w1.t_2.b(accent, 0.62F)` with 0.38F. The border becomes `w1.t_2.b` applied to `w1.t_2.b(accent, 0.72F)` with 0.38F. The style is still `e3.l_2.i` because the field is set.

For any chip built with the three-argument constructor, `dim` returns its input. Every colour is then identical to what the present lines produce, and so is every other argument.

Edge cases are few. Negative or other unknown kinds still fall into the default branch, and there they are faded the same way as kinds 0 and 1. The `invoke` casts, the unboxing behaviour for null arguments, and the `U`, `g0`, `l`/`q0`, `F`/`B` sequence are untouched. The `X()` path draws nothing, so `dim` is never called there. Because `dim` reads only a final field, two passes over the same instance fade identically.

`enabled` is public and final like the other fields, so callers can read it back. Nothing existing is renamed. The field order gains `enabled` after `label`, and the constructor documentation states the parameter order explicitly, as the current one does.

A test should pin down three things. First, the three-argument constructor yields `enabled == true`. Second, with `enabled` true each branch passes exactly the same colour values to `s.n_2.e`, `s.n_2.g` and `c5.o_2.b` as before. Third, with `enabled` false each of those colours is the enabled colour passed once through `w1.t_2.b` with 0.38F, never twice. The test should also check that sizes and styles do not depend on `enabled`.

@@ -4,7 +4,9 @@
  * invoke argument. Every branch casts its arguments to a Boolean, a composer and an Integer bit
  * mask. It merges the Boolean into the mask and lets composer.U decide between drawing and calling
  * X. To draw, it builds a modifier, calls g0 and then l or q0, makes the y0.q_2.F/B writes, emits
- * the label through c5.o_2.b and finishes with q(true).
+ * the label through c5.o_2.b and finishes with q(true). A third flag, enabled, also fixed at
+ * construction, fades every colour the chip draws with when it is false; kind and both selection
+ * flags still choose the colours first, and the fade is applied on top of that choice.
  */
 package app.ui;
 
@@ -20,18 +22,40 @@
      */
     public final boolean selected;
     public final String label;
-
-    /**
-     * The parameter order is kind, label, selected, which differs from the field order.
+    /**
+     * When false, the fill, border and text colours of every kind are passed once more through
+     * w1.t_2.b with DISABLED_FACTOR. Label, size, style and selection logic do not change.
+     */
+    public final boolean enabled;
+
+    private static final float DISABLED_FACTOR = 0.38F;
+
+    /**
+     * The parameter order is kind, label, selected, which differs from the field order. Chips built
+     * this way are enabled and look exactly as they always have.
      */
     public StatusLambda(
           int kind
         , String label
         , boolean selected
     ) {
+        this(kind, label, selected, true);
+    }
+
+    /**
+     * The parameter order is kind, label, selected, enabled. Passing false for enabled draws the
+     * chip with faded colours, on top of whatever kind and selection choose.
+     */
+    public StatusLambda(
+          int kind
+        , String label
+        , boolean selected
+        , boolean enabled
+    ) {
         this.kind = kind;
         this.selected = selected;
         this.label = label;
+        this.enabled = enabled;
     }
 
     /**
@@ -65,26 +89,29 @@
 
                     // Fill priority: if the field is set, the plain accent wins. Otherwise, if the
                     // argument is set, the accent is passed with 0.32 to w1.t_2.b. Otherwise, a
-                    // fixed colour from w1.c0_2.d is used. The result is then wrapped by y.a_2.m
-                    // with 14, 0.0F and 2.
+                    // fixed colour from w1.c0_2.d is used. The chosen fill then goes through dim,
+                    // which fades it only when the chip is disabled. The result is then wrapped by
+                    // y.a_2.m with 14, 0.0F and 2.
                     final p1.p_2 modifier = y.a_2.m(
                         s.n_2.e(
                              t1.g_2.a(
                                 y.w0_2.c,
                                 e0.e_2.a(16)
                             )
-                            , this.selected
-                                ? app.theme3.ThemeStore
-                                    .getAccent()
-                                : selected
-                                    ? w1.t_2
-                                        .b(app.theme3.ThemeStore
+                            , dim(
+                                this.selected
+                                    ? app.theme3.ThemeStore
                                         .getAccent()
-                                        ,0.32F
+                                    : selected
+                                        ? w1.t_2
+                                            .b(app.theme3.ThemeStore
+                                            .getAccent()
+                                            ,0.32F
+                                            )
+                                        : w1.c0_2
+                                            .d( 4279244839L
                                         )
-                                    : w1.c0_2
-                                        .d( 4279244839L
-                                    )
+                            )
                             , w1.c0_2.b
                         ),
                         14,
@@ -125,15 +152,16 @@
                     y0.q_2.F(cWithIme, p2.f_2.c, composer);
 
                     // The text colour is the w1.c0_2.d constant only when both flags are false,
-                    // and w1.t_2.c if either is true. The font style follows the field alone: j
-                    // when set, h otherwise.
-                    final long textColor = (!this.selected && !selected)
-                        ? w1.c0_2
-                            .d( 4291810782L
-                        )
-                        : w1.t_2
-                            .c
-                    ;
+                    // and w1.t_2.c if either is true; either one is faded by dim when disabled.
+                    // The font style follows the field alone: j when set, h otherwise.
+                    final long textColor = dim(
+                        (!this.selected && !selected)
+                            ? w1.c0_2
+                                .d( 4291810782L
+                            )
+                            : w1.t_2
+                                .c
+                    );
                     c5.o_2.b(
                           label
                         , null
@@ -186,15 +214,18 @@
                 }
                 if (((y0.g0_2) composer).U(changed & 1, (changed & 19) != 18)) {
 
+                    // Accent or panel2 is chosen first; dim fades it when the chip is disabled.
                     final p1.p_2 modifier = s.n_2.e(
                         y.w0_2.c,
-                        this.selected
-                        ||
-                        selected
-                            ? app.theme3.ThemeStore
-                                .getAccent()
-                            : app.theme3.ThemeStore
-                                .getPanel2()
+                        dim(
+                            this.selected
+                            ||
+                            selected
+                                ? app.theme3.ThemeStore
+                                    .getAccent()
+                                : app.theme3.ThemeStore
+                                    .getPanel2()
+                        )
                         , e0.e_2.a(11)
                     );
                     final n2.p0_2 measurePolicy = y.m_2.d(
@@ -223,9 +254,9 @@
                     y0.q_2.B(composer, p2.f_2.g);
                     y0.q_2.F(cWithIme, p2.f_2.c, composer);
 
-                    // Colour, size 12 and style h are fixed in this branch, so selection changes
-                    // only the fill.
-                    final long textColor = w1.t_2.c;
+                    // Size 12 and style h are fixed in this branch, so selection changes only the
+                    // fill. The colour is w1.t_2.c while enabled and its faded form otherwise.
+                    final long textColor = dim(w1.t_2.c);
                     c5.o_2.b(
                           label
                         , null
@@ -271,41 +302,46 @@
                     // set, the accent with 0.3; otherwise panel2 with 0.74. s.n_2.g then adds 1.0F
                     // and a second colour: the accent with 0.72 when either flag is set, or
                     // w1.t_2.c with 0.08. It also takes e0.e_2.a(18.0F), the same value passed to
-                    // t1.g_2.a inside.
+                    // t1.g_2.a inside. Both the fill and the border colour go through dim, so a
+                    // disabled chip fades them once more on top of these factors.
                     final p1.p_2 borderModifier = s.n_2.g(
                         s.n_2.e(
                             t1.g_2.a(
                                 y.w0_2.c
                                 , e0.e_2.a(18.0F)
                             ),
-                            this.selected
-                                ? w1.t_2.b(
-                                    app.theme3.ThemeStore.getAccent(),
-                                    0.62F
-                                )
-                                : selected
+                            dim(
+                                this.selected
                                     ? w1.t_2.b(
-                                        app.theme3.ThemeStore
-                                            .getAccent()
-                                        ,0.3F)
-                                    : w1.t_2.b(
-                                    app.theme3.ThemeStore.getPanel2()
-                                        ,0.74F
+                                        app.theme3.ThemeStore.getAccent(),
+                                        0.62F
                                     )
+                                    : selected
+                                        ? w1.t_2.b(
+                                            app.theme3.ThemeStore
+                                                .getAccent()
+                                            ,0.3F)
+                                        : w1.t_2.b(
+                                        app.theme3.ThemeStore.getPanel2()
+                                            ,0.74F
+                                        )
+                            )
                             , w1.c0_2.b
                         ),
                         1.0F,
-                        this.selected ||
-                        selected
-                            ?
-                            w1.t_2.b(
-                                app.theme3.ThemeStore
-                                    .getAccent()
-                                ,0.72F)
-                            :
-                            w1.t_2.b(
-                                w1.t_2.c
-                                ,0.08F), e0.e_2.a(18.0F)
+                        dim(
+                            this.selected ||
+                            selected
+                                ?
+                                w1.t_2.b(
+                                    app.theme3.ThemeStore
+                                        .getAccent()
+                                    ,0.72F)
+                                :
+                                w1.t_2.b(
+                                    w1.t_2.c
+                                    ,0.08F)
+                        ), e0.e_2.a(18.0F)
                     );
 
                     final n2.p0_2 measurePolicy = y.m_2.d(
@@ -334,10 +370,10 @@
                     y0.q_2.B(composer, p2.f_2.g);
                     y0.q_2.F(cWithIme, p2.f_2.c, composer);
 
-                    // The colour is read from ThemeStore.textColor on each drawing pass. The style
-                    // depends on the field only (i when set, g otherwise), so the argument alters
-                    // only the fill and border.
-                    final long textColor = app.theme3.ThemeStore.textColor;
+                    // The colour is read from ThemeStore.textColor on each drawing pass and faded
+                    // by dim when the chip is disabled. The style depends on the field only (i
+                    // when set, g otherwise), so the argument alters only the fill and border.
+                    final long textColor = dim(app.theme3.ThemeStore.textColor);
                     c5.o_2.b(
                           this.label
                         , null
@@ -369,5 +405,15 @@
         }
     }
 
+    /**
+     * Returns colour unchanged while the chip is enabled. Otherwise returns
+     * w1.t_2.b(colour, DISABLED_FACTOR), applied once on top of whatever the branch chose.
+     */
+    private long dim(final long colour) {
+        return enabled
+            ? colour
+            : w1.t_2.b(colour, DISABLED_FACTOR);
+    }
+
 
 }
